The mixin tests cover friends, strangers and friends with the feature switched off, but enemies appear only as a hitbox colour. Nothing checks that a player marked with /e is still attacked normally. That covers both the attack call and a raw attack packet aimed at him under the crosshair. Nothing checks that his look vector takes the enemy colour in team-colour mode, or that ghost mode leaves an invisible enemy hidden with no box or name tag. A mixin that treated "on any list" as "friend" would pass today. Add cases that pin down how enemies are handled.

The test class drives the mod's mixins through the game's own entry points: `gameMode.attack` and `connection.send` for the friendly-fire guard, `EntityHitboxDebugRenderer.emitGizmos` for hitbox and look-vector colours, and `isInvisibleTo` plus `AvatarRenderer.extractRenderState` for ghost mode. Each test begins with Steve added as a friend through `/f Steve`. Every case that looks at attacks or ghost mode uses that friend alone or compares him against `stranger`, a player on no list at all. The only place an enemy shows up is the hitbox test. There `command("/e Alex")` is issued and `player("Alex")` is expected to get `ConfigManager.colorEnemy`.

That leaves a real gap. The mod keeps two lists, and the guards should care about only one of them. If the attack mixin or the packet guard checked "is this player on a list" rather than "is this player a friend", every current test would still pass. Steve would be blocked, and the stranger, on no list, would be let through. The same holds for ghost mode. A mixin that revealed any listed player would pass the friend-versus-stranger checks and still wrongly show an invisible enemy. For look vectors, mode 1 is only checked for a friend, a stranger and a server copy. The enemy colour is never asserted on a look line, so a mode-1 branch that forgot enemies and fell back to white would go unnoticed.

I want one enemy to exercise each of those four paths. I add `alex` as an instance field next to `steve` and `stranger`. Because of the one-instance-per-test lifecycle already described in the field comment, he is fresh in every test, and flags like invisibility do not carry over. I do not mark him as an enemy in `world()`. The hitbox test already issues `command("/e Alex")` itself, and I do not want to depend on whether a second `/e` for the same name is idempotent or toggles. So each new test marks Alex itself, just as the hitbox test does. I note this in the class header comment, so a reader knows Alex starts on no list. The hitbox test keeps its inline `player("Alex")`; it works as is and is not part of this purpose.

The first case sits with the other `gameMode.attack` tests. It holds a diamond sword and attacks Alex. Under the lines around it, `othersAreHitAsUsualAndSoAreFriendsWhileFriendsAreOff` already shows that attacking a non-friend with a netherite sword leaves no overlay message. So for Alex I expect exactly one `ServerboundAttackPacket` carrying `alex.getId()` and a null `overlay()`. As a worked example, a mixin that blocked any listed player would yield an empty `received()` and the text "[VTeam] Attack blocked on Alex". The new assertion fails on both. The current tests would not notice, because nobody attacks Alex.

The second case mirrors the packet-level guard test. The comment there says the guard needs three conditions: a friend under the crosshair, a weapon in hand, and an attack packet. With Alex added to the level, a mace held and `crosshairPickEntity` set to Alex, two of those conditions hold and the first does not. So `send(new ServerboundAttackPacket(alex.getId()))` should come out in `received()` as that same packet. I compare against the exact packet rather than the size, as the weapons test does, so the assertion also pins the target id.

The third case covers the look vector. With `lookVectorColorMode = 1`, the existing colour test shows each line taking its owner's colour. So `emit(alex)` should produce a single non-cuboid gizmo whose colour is `ConfigManager.colorEnemy`. I keep the default style, the same one the existing colour test relies on in its first render, where every line takes the custom colour. That means there is a visible shape with a meaningful colour. It goes after `lookColors`, which it calls, rather than before it.

The fourth case sits beside the ghost-mode tests. With `ghostModeEnabled = true` and Alex invisible, `isInvisibleTo(minecraft.player)` must stay true. `emit(alex)` must return an empty log. The ghost-off test shows an invisible player gets no gizmos at all, not even a look line. `extractRenderState` must leave `nameTag` null, as it does for the invisible stranger in the ghost-off test. This one matters most. A ghost-mode mixin keyed on "any list" would return false from `isInvisibleTo` and draw an enemy-coloured box, and nothing today would catch it.

The remaining edge cases are covered by the shared setup. `world()` replaces the level, clears `received()` and `Gizmos.drawn()`, and empties the main hand. The comment on `world()` says `resetState` clears the lists before it runs. So Alex starts each test on no list, and the `/e` inside each new test is the only thing making him an enemy. The packet test adds Alex to the level explicitly, as the friend version does with Steve and the stranger. The attack test does not, in line with the other `gameMode.attack` tests, which attack players that were never added.

Nothing outside this class changes. No production code, no config default and no existing assertion is touched. The new tests only use calls the file already makes in the same way: `command`, `hold`, `emit`, `lookColors`, `boxColors`-style log inspection, `overlay`, `received`, `ServerboundAttackPacket`, `AvatarRenderer` and `AvatarRenderState`. No imports are needed. Together the four cases make "enemy" a first-class case in the mixin tests, so a future change to the list lookup in any mixin that confuses the two lists fails here.

@@ -4,7 +4,8 @@
  * look-vector colours. Entity.isInvisibleTo and AvatarRenderer test ghost mode. Each test starts
  * with Steve as a friend, a new ClientLevel, an empty main hand, no overlay message, and empty
  * packet and gizmo logs. As a result, received() holds only packets the test let out, and
- * Gizmos.drawn() holds only shapes from the test's own renders.
+ * Gizmos.drawn() holds only shapes from the test's own renders. Alex starts on no list; tests
+ * that need an enemy mark him with /e themselves.
  */
 package ru.ralravel.vteamplus;
 
@@ -56,6 +57,7 @@
      */
     private final Player steve = player("Steve");
     private final Player stranger = player("Stranger");
+    private final Player alex = player("Alex");
 
     @BeforeEach
     void world() {
@@ -152,6 +154,29 @@
         minecraft.gameMode.attack(minecraft.player, steve);
         assertEquals(2, received().size());
         assertNull(overlay());
+    }
+
+    @Test
+    void enemiesAreHitAsUsualWithNoNotice() {
+        command("/e Alex");
+        hold(Items.DIAMOND_SWORD);
+        // Only friends are protected: a weapon against an enemy sends the attack with Alex's id
+        // and shows nothing.
+        minecraft.gameMode.attack(minecraft.player, alex);
+        assertEquals(List.of(new ServerboundAttackPacket(alex.getId())), received());
+        assertNull(overlay());
+    }
+
+    @Test
+    void anAttackPacketAtAnEnemyUnderTheCrosshairWithAWeaponLeaves() {
+        command("/e Alex");
+        minecraft.level.addEntity(alex);
+        hold(Items.MACE);
+        // A weapon and an attack packet, but the target under the crosshair is an enemy, not a
+        // friend, so the packet goes out unchanged.
+        minecraft.crosshairPickEntity = alex;
+        minecraft.getConnection().send(new ServerboundAttackPacket(alex.getId()));
+        assertEquals(List.of(new ServerboundAttackPacket(alex.getId())), received());
     }
 
     @Test
@@ -242,6 +267,15 @@
     }
 
     @Test
+    void anEnemysLookVectorTakesTheEnemyColourInTeamMode() {
+        command("/e Alex");
+        ConfigManager.lookVectorColorMode = 1;
+        // In mode 1 an enemy's line takes the enemy colour, just as a friend's takes the friend
+        // colour.
+        assertEquals(List.of(ConfigManager.colorEnemy), lookColors(emit(alex)));
+    }
+
+    @Test
     void ghostModeKeepsAnInvisibleFriendVisibleWithHitboxAndNameTag() {
         ConfigManager.ghostModeEnabled = true;
         steve.setInvisible(true);
@@ -256,6 +290,20 @@
         AvatarRenderState state = new AvatarRenderState();
         new AvatarRenderer().extractRenderState(steve, state, 0f);
         assertEquals("Steve", state.nameTag.getString());
+    }
+
+    @Test
+    void ghostModeLeavesAnInvisibleEnemyHidden() {
+        command("/e Alex");
+        ConfigManager.ghostModeEnabled = true;
+        alex.setInvisible(true);
+        // Ghost mode reveals friends only: an invisible enemy stays hidden, draws no gizmo and
+        // gets no name tag.
+        assertTrue(alex.isInvisibleTo(minecraft.player));
+        assertEquals(List.of(), emit(alex));
+        AvatarRenderState state = new AvatarRenderState();
+        new AvatarRenderer().extractRenderState(alex, state, 0f);
+        assertNull(state.nameTag);
     }
 
     @Test
